The file chooser preview shows only a thumbnail. Nothing in it says whether the selected file is a blason or an ornement, or how large it is, although the program has already settled the kind when it draws the picture. Please show a short caption under the thumbnail, such as "Blason - 12 Ko", so users can tell files apart before opening them. Files shown as invalid, and an empty selection, should have no caption. The caption must not cover the picture, so the preview area may become slightly taller.

The preview component holds a single piece of state, thumbnail, and paint does nothing after super.paint except centre that icon and draw it. The class comment says that loading a file also writes the static ficBlouOrn, so by the time a thumbnail is stored the kind of the file is already known. It never reaches the user: two files with similar drawings look alike in the preview, and the size is not given there either.

I want the caption to be built when the file is loaded, not when the component is painted. ficBlouOrn is static and shared, so other code can probably change it between two repaints, and a caption computed in paint could then describe something other than the picture above it. Storing the text in a field next to thumbnail, right after thumbnail is assigned, keeps the two in step. If loading fails with an exception before that point, both keep their previous values, so they still match each other.

For the kind I read ficBlouOrn at the end of the load, where 0 means a blason and 1 an ornement. Any other value gives no caption. A null file also gives none, and I test for it explicitly so that its length is never asked for. The alternative of guessing the kind from the file extension would not work, since an extension cannot separate a blason from an ornement.

The size comes from File.length(), in the French units that suit the labels. Below 1024 bytes it is given in "o", below 1024 * 1024 in whole "Ko" rounded down, and from there in "Mo" with one decimal. A blason of 12800 bytes, which today shows only its picture, becomes "Blason - 12 Ko". An ornement of 700 bytes becomes "Ornement - 700 o". The decimal separator in the "Mo" case follows the default locale, which seems right for text that is only displayed.

Placement is the part that needs care. With the present 300 by 300 preferred size, an icon 360 wide and 280 high gets y = 150 - 140 = 10 and reaches down to 290, so text drawn at the bottom of the same area would run over it. I therefore reserve a strip of 20 pixels and raise the preferred height to 320. The same icon then gets y = (320 - 20) / 2 - 140 = 10 again, ends at 290, and the strip begins at 300. Its x is still -30 raised to 5, because the horizontal calculation does not change.

Drawing the caption over the picture on a filled band would avoid the extra height, but it would hide part of a tall drawing, so I prefer the strip. I keep it reserved even when there is no caption; otherwise the picture would jump by 10 pixels between a recognised file and an invalid one. If the chooser's layout gives the component a height other than the preferred one, icons simply sit 10 pixels higher than they would without the strip. An icon taller than the space above the strip is still clamped to y = 0 and could reach the text, but at the preferred height that takes more than 300 pixels.

The caption is centred from its measured width, in the component's foreground colour, with its baseline 7 pixels above the bottom so that it clears the bevelled border. The constructor keeps its signature, so Herald8, which builds the previewer with its chooser, needs no change. The comments that mention the 300 by 300 size and the centring have to follow the new layout.

A test should pin down the text for both kinds, the absence of a caption for a null file and for an unrecognised kind, and the unit boundaries: 1023 bytes gives "1023 o", 1024 gives "1 Ko", and 1048575 gives "1023 Ko". At 1048576 the unit becomes "Mo". The layout is worth a look by eye with a wide ornement, to check that the text stays clear of the picture and the border.

@@ -1,8 +1,9 @@
 /*
  * Serves as a file-chooser accessory that shows a thumbnail of the selected SVG or AI file. When
  * the chooser reports a new selected file, loadImage renders it into a white off-screen image
- * through the drawing panel's SVG or AI module and stores the result in thumbnail, and paint
- * centres that thumbnail in the component. Along the way it writes the static Herald8 fields
+ * through the drawing panel's SVG or AI module and stores the result in thumbnail, with a caption
+ * giving the file's kind and size in legende, and paint centres that thumbnail above the caption.
+ * Along the way it writes the static Herald8 fields
  * ficBlouOrn, TypeOuv and docouapp, so after a preview they hold values for the last file looked
  * at.
  */
@@ -26,14 +27,19 @@
 import javax.swing.border.BevelBorder;
 
 public class FilePreviewer extends JComponent implements PropertyChangeListener {
+    // Height in pixels of the strip kept free for the caption at the bottom of the component.
+    private static final int HAUTEUR_LEGENDE = 20;
+
     ImageIcon thumbnail = null;
+    // Caption of the current thumbnail, or null when there is nothing to say about the file.
+    private String legende = null;
 
   /**
-   * Registers itself on the chooser so it hears every property change; the 300 by 300 preferred
-   * size sets the accessory's space.
+   * Registers itself on the chooser so it hears every property change; the preferred size sets the
+   * accessory's space: 300 by 300 for the thumbnail, plus the caption strip below it.
    */
   public FilePreviewer(JFileChooser fc) {
-    setPreferredSize(new Dimension(300, 300));
+    setPreferredSize(new Dimension(300, 300 + HAUTEUR_LEGENDE));
     fc.addPropertyChangeListener(this);
         setBorder(new BevelBorder(BevelBorder.LOWERED));
     }
@@ -157,6 +163,32 @@
 	      else
 	    	thumbnail=tmpIcon;
 	    } 
+    legende = construireLegende(f);
+  }
+
+  // Builds the caption of the file just loaded, e.g. "Blason - 12 Ko". Returns null for a null file
+  // and for one that is neither a blason (0) nor an ornement (1).
+  private String construireLegende(File f) {
+    if(f == null) {
+      return null;
+    }
+    String genre;
+    if(Herald8.ficBlouOrn == 0) {
+      genre = "Blason";
+    } else if(Herald8.ficBlouOrn == 1) {
+      genre = "Ornement";
+    } else {
+      return null;
+    }
+
+    long taille = f.length();
+    if(taille < 1024) {
+      return genre + " - " + taille + " o";
+    }
+    if(taille < 1024 * 1024) {
+      return genre + " - " + (taille / 1024) + " Ko";
+    }
+    return genre + " - " + String.format("%.1f Mo", taille / (1024.0 * 1024.0));
   }
 
   public void propertyChange(PropertyChangeEvent e) {
@@ -174,11 +206,11 @@
   public void paint(Graphics g) {
     super.paint(g);
     if(thumbnail != null) {
-      // Centres the icon, clamping it so it never starts above the top or less than 5 pixels from
-      // the left; e.g. a 360-wide icon in a 300-wide component gives x = 150 - 180 = -30, raised
-      // to 5.
+      // Centres the icon above the caption strip, clamping it so it never starts above the top or
+      // less than 5 pixels from the left; e.g. a 360-wide icon in a 300-wide component gives
+      // x = 150 - 180 = -30, raised to 5.
       int x = getWidth()/2 - thumbnail.getIconWidth()/2;
-      int y = getHeight()/2 - thumbnail.getIconHeight()/2;
+      int y = (getHeight() - HAUTEUR_LEGENDE)/2 - thumbnail.getIconHeight()/2;
         if(y < 0) {
           y = 0;
         }
@@ -186,6 +218,13 @@
           x = 5;
         }
       thumbnail.paintIcon(this, g, x, y);      
+
+      if(legende != null) {
+        // The baseline sits 7 pixels above the bottom, clear of the bevelled border.
+        int largeurTexte = g.getFontMetrics().stringWidth(legende);
+        g.setColor(getForeground());
+        g.drawString(legende, getWidth()/2 - largeurTexte/2, getHeight() - 7);
+      }
     }
   }
 }
